The storage permission check in the common helpers spells out the same read-storage and write-storage test three times. The test is split over two overlapping version checks and a nested branch on the InitStatePermission preference. It is hard to see which activities need which permissions, and any change to the required set has to be made in several places that can drift apart. The check should state the rule once: storage access is always required, and account access is added only for the entry activities during first-run setup. The result must stay the same in every case.

Today isSdCanWrite runs two separate blocks guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first applies only when the activity is a MainActivity or a BookshelfLoginActivity. It reads the InitStatePermission preference. When that value is 0, it requires READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. Otherwise it requires only the two storage permissions. The second block applies to every other activity and repeats the two storage checks. If nothing returned false, the method falls through to the shared `Environment.getExternalStorageState()` comparison with MEDIA_MOUNTED.

The result is that `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` for the storage pair is written out three times. The version check is written twice. The activity type is tested twice, once positively and once negated. The two version-guarded blocks are mutually exclusive, but that only becomes clear after lining up the instanceof conditions. The real rule is simpler than the code suggests. On M and later the storage pair is needed by everyone, and GET_ACCOUNTS is needed only by an entry activity while the preference is still 0. Code that states that rule directly leaves no room for the three copies to disagree later.

My plan is a single M-or-later block. It first computes whether the activity is one of the two entry activities. From that and the preference it derives whether account access is needed. It then asks a small private helper whether every permission in a given set is granted. The helper takes the activity and a varargs list of permission names. It loops over them and returns false at the first one that is not PERMISSION_GRANTED. The storage pair is checked with one call. GET_ACCOUNTS is checked with a second call only when account access is needed. I place the helper at the end of CommonMethod, after cleanupView, so that isSdCanWrite itself stays short. The helper is private, so nothing outside the class can start depending on it.

I considered two other shapes. One is to keep the current structure and just merge the two version checks into an if/else on the activity type. That would still leave the storage condition copied in both arms and in the nested branch. Another is to build a permission array per case and pass it to the helper. That works, but it hides the rule in three array literals, which is the same duplication in another form. Checking storage unconditionally and adding accounts as a separate conditional keeps each permission named exactly once. It also matches the way the rule is described in words.

I also checked that behaviour stays the same. The preference is still read only for entry activities, because `isEntryActivity && ...getInt("InitStatePermission", 0) == 0` short-circuits for all other activities. Before M nothing inside the block runs, and the method goes straight to the mount check as before. The order of permission queries is also preserved: read storage, then write storage, then accounts. The helper stops at the first denial just as the `||` chain did. Since checkSelfPermission has no side effects, the order does not matter for correctness anyway, but I keep it.

Take one example: an entry activity on Android 6.0 with InitStatePermission still 0, both storage permissions granted and GET_ACCOUNTS denied. Today the first block sees permissioninit equal to 0, the third term of the chain is true, and the method returns false. After the change, the storage call to hasPermissions returns true. needAccounts is true, the GET_ACCOUNTS call returns false, and the method returns false.

A second example is an ordinary activity on Android 6.0 with both storage permissions granted and external storage mounted. Today the first block is skipped, the second block's chain is false, and the method returns true from the mount comparison. After the change, the storage call succeeds, needAccounts is false because isEntryActivity is false, and the same mount comparison returns true.

Edge cases are limited. The helper called with no names would return true, but isSdCanWrite always passes at least one. An entry activity whose preference is nonzero now takes the storage-only path. Before, that came from the else branch of the nested check, so it is the same. The helper calls checkSelfPermission, which only exists from M onward. It is therefore only reached inside the version guard, and its doc comment says so. The explanatory comment at the top of the method body described the old branching structure. I rewrite it to describe the rule as it now reads: storage always required, GET_ACCOUNTS added for the entry activities while the preference is 0, and the mount check otherwise. That keeps it from describing branches that no longer exist.

Nothing outside the method changes. The public signature of isSdCanWrite is the same, and the method still returns false on the first missing permission. The mount check afterwards is untouched, and no new imports are needed. Manifest, PackageManager, PreferenceManager, Build and both activity classes are already imported. The callers that probably use this method before writing downloaded books therefore keep getting the same boolean.

A test should cover the whole matrix on M and later, with a stubbed activity whose checkSelfPermission answers per permission. It should cover entry activity versus other activity, preference 0 versus nonzero, and each of the three permissions granted or denied. Each combination should match the old expectations. In particular, an ordinary activity with GET_ACCOUNTS denied but storage granted must still pass. It should also confirm that the preference is never read for non-entry activities, and that below M the result depends only on the external storage state.

@@ -614,39 +614,26 @@
 		 */
 		public static boolean isSdCanWrite(Activity mActivity) {
 
-			// On Android 6.0 and later, runtime permissions are checked first. For the two entry
-			// activities, while the InitStatePermission preference is still 0, GET_ACCOUNTS is
-			// required along with read and write storage; once it is nonzero, and for every other
-			// activity, only read and write storage are required. Any missing permission returns
-			// false; otherwise, or on older versions, the result is whether external storage is
-			// mounted read-write.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-					(mActivity instanceof MainActivity || mActivity instanceof BookshelfLoginActivity)) {
-				int permissioninit = PreferenceManager.getDefaultSharedPreferences(mActivity)
-						.getInt("InitStatePermission", 0);
-				if (permissioninit == 0) {
-					if (mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-							|| mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-							|| mActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-						return false;
-					}
-				} else {
-					if (mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-							|| mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						return false;
-					}
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& !(mActivity instanceof MainActivity
-					|| mActivity instanceof BookshelfLoginActivity)) {
-
-				if (mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-						|| mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-						) {
+			// On Android 6.0 and later, runtime permissions are checked first. Read and write
+			// storage are always required. For the two entry activities, while the
+			// InitStatePermission preference is still 0, GET_ACCOUNTS is required as well. Any
+			// missing permission returns false; otherwise, or on older versions, the result is
+			// whether external storage is mounted read-write.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				boolean isEntryActivity = mActivity instanceof MainActivity
+						|| mActivity instanceof BookshelfLoginActivity;
+				boolean needAccounts = isEntryActivity
+						&& PreferenceManager.getDefaultSharedPreferences(mActivity)
+								.getInt("InitStatePermission", 0) == 0;
+				if (!hasPermissions(mActivity,
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					return false;
 				}
-
+				if (needAccounts
+						&& !hasPermissions(mActivity, Manifest.permission.GET_ACCOUNTS)) {
+					return false;
+				}
 			}
 
 			// 今は読み書きOKか確認する
@@ -679,6 +666,20 @@
 					cleanupView(vg.getChildAt(i));
 				}
 			}
+		}
+
+		/**
+		 * Reports whether every given runtime permission is granted, stopping at the first one
+		 * that is not. checkSelfPermission exists only on Android 6.0 and later, so this must be
+		 * called behind that version check.
+		 */
+		private static boolean hasPermissions(Activity mActivity, String... permissions) {
+			for (String permission : permissions) {
+				if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
